If a step screen's view is torn down while its loading dialog is still up, nothing in the base fragment closes that dialog. When the view is built again, a fresh dialog takes its place and the old one can stay on screen with no reference left to close it. The loading dialog should go away together with the view it belongs to, and a step response arriving late must still find a dialog it can safely dismiss.

The base fragment builds a new `HoldOnDialog` every time `onViewCreated` runs and stores it in `loadingDialog`. By its own comment, showing and dismissing is left to the subclasses around their step requests. That pairing holds only while the view outlives the request. A fragment's view can be destroyed and rebuilt while the fragment object lives on, for example on the back stack or in a pager, and it is also destroyed when the activity is recreated on rotation. The field's lifetime then no longer matches the dialog's.

Take a request that starts, shows dialog A, and is still running when the view goes away. Under the present lines A stays up. If the view comes back, `loadingDialog` is overwritten with dialog B. When the response arrives, the subclass dismisses B, which was never shown, and A remains with no field pointing to it. If the activity is finishing instead, A still belongs to a window that is being torn down, which Android reports as a leaked window, and a later dismiss on it can fail. With the new lines, A is dismissed in `onDestroyView`, before either of those can happen, and B starts clean. If the request finishes before the view goes away, A is already closed and the extra dismiss changes nothing.

I put the cleanup in the base class because this is where the dialog is created, and the day, week and month screens all extend it. Repeating it in each of them would leave the same gap open for the next one. Creating the dialog once in `onCreate` would avoid the overwrite, but it would still leave the dialog up after the view is gone, so the dismissal would be needed anyway. `onDestroy` is too late, since it does not run when only the view is destroyed.

I deliberately keep the reference after dismissing. The step request is not cancelled here, so a callback can still reach `loadingDialog.dismiss()` after the view is gone, and setting the field to null would turn that into a crash. I assume `HoldOnDialog` behaves like a platform dialog, where dismissing one that is not showing is harmless; that is worth confirming. The null check covers teardown in a case where `onViewCreated` never got as far as creating the dialog. The one visible difference is that a request still running when the user returns no longer has a dialog over the rebuilt screen. I accept that, because that dialog was the one nobody could close. The comment on the field also has to change, as subclasses are no longer the only ones dismissing it.

A test should show the dialog, destroy the view and assert that it is no longer showing. It should then dismiss it once more through the field, as a late response would, and expect no exception. A second case should recreate the view and check that the earlier dialog is closed and the field holds a different one.

@@ -47,7 +47,9 @@
      */
     protected User user;
     /**
-     * Shown and dismissed by subclasses around their step requests.
+     * Shown and dismissed by subclasses around their step requests. Each view gets its own dialog,
+     * and onDestroyView closes it if a request is still running by then. The reference is kept
+     * afterwards, so a late response can still call dismiss on it.
      */
     protected HoldOnDialog loadingDialog;
 
@@ -73,6 +75,7 @@
         // Must be set before createMainView and the other hooks run, because subclasses inflate
         // with it.
         inflater = LayoutInflater.from(mActivity);
+        // This replaces the dialog of an earlier view, which onDestroyView has already closed.
         loadingDialog = new HoldOnDialog(mActivity);
         contentContainer = (FrameLayout) view.findViewById(R.id.fl_content);
         bottomContainer = (LinearLayout) view.findViewById(R.id.ll_bottom);
@@ -114,6 +117,21 @@
     }
 
     /**
+     * Closes the loading dialog together with the view it was created for. Without this, a request
+     * that outlives the view would leave the dialog on screen, and the next onViewCreated would
+     * overwrite the only reference to it.
+     */
+    @Override
+    public void onDestroyView() {
+        // Not set to null: the request is not cancelled here, and its callback may still dismiss
+        // the dialog after the view is gone.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * 创建主视图
      */
     public abstract View createMainView();
